On the login screen, the only way to submit is tapping the confirm button. Pressing the "done" key on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field does nothing. Users who type a password and press done expect to be logged in. They should get exactly what the confirm button gives: the same checks, hints and loading flow.

Right now `initView` wires a click listener only on the `tv_login_confirm` view, and `onClick` forwards that single id to `login()`. The password `EditText` has no editor-action listener. Whatever action key the keyboard shows for it, pressing it just closes the keyboard or does nothing, and the user then has to find the confirm button. The password field is the last input on the form, so its action key is the natural place to submit.

I want the action key to reuse `login()` as it is rather than copy any of it. That keeps the order of checks unchanged: an empty mobile shows `login_hint_mobile` first, then an empty password shows `login_hint_password`. It also keeps the keyboard hiding, the early return when `mPresenter` is null, and the loading dialog that `onLogin` closes. One alternative is to call `performClick()` on the confirm view. That would need the view kept as a field only for this and would route a keyboard action through click handling for no gain. Another is to rely on `android:imeOptions` in the layout, which I would probably have to check and keep in sync by hand. Instead I set `EditorInfo.IME_ACTION_DONE` on `mEtPassword` in code, so the key the keyboard labels is exactly the action the listener handles.

The listener accepts two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a `KEYCODE_ENTER` key event, which is how hardware keyboards and some IMEs report Enter. In that case the callback usually fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Calling `login()` on both would open two loading dialogs and send two requests. So I submit only on the down event and still return true for the up event so it is consumed. Any other action returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use. Because `login()` already calls `hideSoftInput(mEtPassword)`, the keyboard closes the same way as with the button.

Here is one example. The mobile is "13800000000" and the password is "abc 123". Today, pressing done leaves the form as it is and nothing is sent. With the listener, `login()` runs, the mobile is trimmed, the password is sent exactly as typed with the space, the keyboard hides, and the loading dialog appears. Here is another. The mobile field is empty and the user presses done in the password field. The `login_hint_mobile` toast now appears, just as it would from the button, and nothing is sent.

A test should cover three things. Dispatching `IME_ACTION_DONE` on the password field must call the presenter's `login` once with the same arguments the button would pass. A hardware Enter down-then-up pair must also produce exactly one call. An empty field must still show only the hint and make no call. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because no lambdas appear in this class and the project's source level should not matter here. Two imports are needed, `KeyEvent` and `EditorInfo`. Nothing callers use changes: `LoginActivity` is still started by class the same way.

@@ -8,7 +8,9 @@
 package com.lanvatra.xuanfenzhang.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,25 @@
         setActionBarTitle(R.id.tv_action_bar_title, R.string.login_title);
         mEtMobile = findViewById(R.id.et_login_mobile);
         mEtPassword = findViewById(R.id.et_login_password);
+        // 密码框软键盘"完成"或实体键盘回车，等同点击确认按钮
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车会依次回调按下和抬起，只在按下时提交一次，抬起也消费掉
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvConfirm = findViewById(R.id.tv_login_confirm);
         tvConfirm.setOnClickListener(this);
     }
